When a request object is asked to send again before its previous post has finished, the two posts interfere. The first can go out with the second's parameters, the action label can be wrong or empty while a reply is handled, and a queued resend can still fire after a newer send has replaced it.

Each accepted send should post exactly what it was built with, one at a time and in order. Its reply should be handled and displayed with its own label, URL and API key. A newer send should take the place of a pending resend, so failures don't multiply traffic.

The trouble is that a send has no state of its own. executeCellforcePostTask builds the parameters into the field mHttpParams and hands only the URL string to a new CellforcePostTask. Everything else is picked up later, on the background thread: setCurrentPost reads mHttpParams to choose the label, and doHttpPost reads mHttpParams for the body and mCellforceApiKey for the header. Between accepting the send and reading those fields, anything may have replaced them.

Take two sends in quick succession, the first built with location L1 and the second with L2. If the second send rebuilds mHttpParams before the first task reaches doHttpPost, the first task posts L2 and the second posts L2 again. L1 is never sent, although its send was accepted. With each send holding its own copy, the first posts L1 and the second posts L2, whatever the timing.

The label has a related fault. mCurPostAction is set on the background thread at the start of doHttpPost and set to null on the UI thread after handleCellforceResponse. If the second task has already set its label when the first task finishes, the first reply is handled under the second label. resetCurrentPost then clears the field, and the second reply is handled with a null label, so the success message reads "null Post succeeded". Subclass handlers are explicitly allowed to test that label, so this matters beyond logging.

A subclass can overlap sends without any unusual timing from the user. CellforceReqTargets overrides handleCellforceResponse, calls the base version, and also has a message handler that calls sendCellforcePost. If a send starts directly inside a response handler, the reset that follows races with the new task's own label.

My fix is to turn an accepted send into a small object that holds the URL, the API key, a copy of the parameters and the label worked out from that copy. I copy the ContentValues instead of just keeping the reference, because mHttpParams is protected and a subclass could probably add to it after the send. The API key belongs in the copy as well: it is static and the constructor assigns it, so creating a second request object with another key would otherwise change the header of a post that has not gone out yet.

Copies alone would almost be enough, and I did consider stopping there. The task could carry its own label and set mCurPostAction just before handling the reply. But the label would then be wrong or empty while a post is in flight, and the order of posts would rest on how AsyncTask schedules work, which has differed between Android versions. The failure count is also described as failures in a row, and that only means something if replies are handled in the order the sends were accepted. So I also keep a queue per request object and run one post at a time.

The queue is simple. An accepted send is appended, and the next post starts only if none is running. When a reply arrives, onPostExecute calls handleCellforceResponse while that post is still the running one, then clears the running post and label and starts the next. A send made from inside a response handler therefore waits until that handler has returned, and then gets its own label. Every accepted send is still posted; I don't merge waiting sends even if they look alike, since dropping one would be a different decision.

Resends need care too. handleCellforceResponse queues a delayed message after each failure below the limit, and nothing ever removes it. With a limit of 3 and an interval of 5, suppose a post fails at once and a caller sends again two seconds later, and everything keeps failing immediately. The first failure brings the count to 1 and schedules a resend at five seconds. The second brings it to 2 and schedules another at seven. Both fire, bringing the count to 3 and then 4, so four posts go out.

A resend goes through sendCellforcePost and rebuilds the parameters from current values, so it need not repeat the exact failed post. A newer send carries the same current values, which makes the pending resend redundant. Accepting a send therefore removes the queued message. In the example the resend at five seconds disappears, the failure at two seconds schedules one at seven, and that third failure reaches the limit: three posts in total. Removal happens only after constructHttpParams returns true, so a send rejected for invalid parameters leaves the pending resend in place.

The mirror case is a failure while a newer post is already waiting. Queuing a resend there would be pointless, because the waiting post was built later and starts as soon as the handler returns. So the condition also asks whether anything is waiting. If the waiting post fails too, the count goes up again and it queues its own resend if the limit still allows. The zero and negative interval branches are untouched, and so is the counting itself: after the limit is reached the count still drops to 0 only on a success.

The response dialog should agree with this. It prints the shared key and mCellforceURL, which need not be what the post used, since executeCellforcePostTask takes the URL as an argument. While a post is running or its reply is being handled, the dialog shows that post's key and URL; otherwise it falls back to the fields. The message format is unchanged. I leave the app id and device id alone, because the dialog's shared values for those are not part of the mix-up between sends.

Compatibility for subclasses is mostly a matter of leaving the protected surface alone. executeCellforcePostTask keeps its signature and stays synchronized, so CellforceReqLocation, which overrides sendCellforcePost and calls it with mCellforceURL, works as before. mHttpParams and mCurPostAction remain protected fields, and the label rules are the same: add, update or remove as given, then location, then targets. The one thing still to check is that no subclass queues a message with the value 0 on mCellforceHandler for its own purposes, since an accepted send would now remove it.

On threading, executeCellforcePostTask is already synchronized, so I put the queue changes under the same lock. The response handler runs outside it, so a subclass's handler never holds the lock while it does its own work. The background task receives its post as an argument and reads nothing from the mutable fields except the context. It still returns null for a missing connection or an IOException, and that still counts as a failure.

A test should hold the first post open, send L2 after L1, and verify that the bodies arrive as L1 then L2, with the second starting only after the first reply is handled. It should check the label inside each handler, including for a send started from the handler itself, and that a second object with a different key leaves a waiting post's header unchanged. For resends, the limit of 3 and interval of 5 case should give exactly three posts, and a failure with a newer post waiting should queue no message.

@@ -2,10 +2,12 @@
  * Builds request parameters, posts them to a URL on a background task, and resends when a post
  * fails; subclasses change which parameters are built and how a send starts. A send goes from
  * sendCellforcePost to executeCellforcePostTask, which calls the overridable constructHttpParams
- * and starts CellforcePostTask only if that returns true. The task records the current action
- * label, posts with the API key as a header, parses the JSON reply and passes it to
- * handleCellforceResponse on the UI thread. A failed or missing reply queues another
- * sendCellforcePost through mCellforceHandler until mSendPostLimit failures in a row are reached.
+ * and, only if that returns true, copies the parameters, URL and API key into a CellforcePost.
+ * The posts of one request object run one at a time, in the order they were accepted; the others
+ * wait in mWaitingPosts. CellforcePostTask posts with the API key as a header, parses the JSON
+ * reply and passes it to handleCellforceResponse on the UI thread; then the next post starts. A
+ * failed or missing reply queues another sendCellforcePost through mCellforceHandler until
+ * mSendPostLimit failures in a row are reached, unless a newer post is already waiting.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,15 @@
     protected String mCellforceURL;
     
     protected Context mContext;
+    /**
+     * The params built most recently. A post that is waiting or running has its own copy, so
+     * these may already belong to a later send.
+     */
     protected ContentValues mHttpParams;
+    /**
+     * Label of the running post. It is set when the post starts, stays set while its reply is
+     * handled, and is null when no post is running.
+     */
     protected String mCurPostAction;
     protected int mSendPostLimit;
     protected int mSendIntervalSec;
@@ -58,6 +70,15 @@
     protected int mSendCount = 0;
     protected AlertDialog mResponseDlg;
             
+    /**
+     * Accepted posts that have not started yet, oldest first. Guarded by this object's lock.
+     */
+    private final Queue<CellforcePost> mWaitingPosts = new LinkedList<CellforcePost>();
+    /**
+     * The post that is being sent or whose reply is being handled, or null when there is none.
+     */
+    private CellforcePost mRunningPost;
+    
     private static final int HANDLER_MSG_SEND_POST = 0;
     /**
      * Retries go through the overridable sendCellforcePost, so a subclass's way of starting a
@@ -84,15 +105,19 @@
     }    
     
     /**
-     * Shows the action label, the shared credentials, the URL and the reply fields. A dialog still
-     * open from an earlier reply is dismissed first, so only one is shown.
+     * Shows the action label, the credentials, the URL and the reply fields. While a reply is being
+     * handled, the API key and URL are those its post was sent with. A dialog still open from an
+     * earlier reply is dismissed first, so only one is shown.
      */
     protected void showCellforceResponseDlg(CellforceResponse cellforceResponse) {
         AlertDialog.Builder buld = new AlertDialog.Builder(mContext);
         buld.setCancelable(true).setTitle("Response");
         
+        CellforcePost post = mRunningPost;
+        String apiKey = (post != null) ? post.mApiKey : mCellforceApiKey;
+        String url = (post != null) ? post.mUri : mCellforceURL;
         String msg = String.format("Post=%s\nApiKey=%s\nAppId=%s\nDeviceId=%s\nURL=%s\nStatus=%s\nDetails=%s\nErrCode=%s",
-        							mCurPostAction, mCellforceApiKey, mCellforceAppId, mCellforceDeviceId, mCellforceURL,
+        							mCurPostAction, apiKey, mCellforceAppId, mCellforceDeviceId, url,
         							cellforceResponse.mStatus, cellforceResponse.mDetails, cellforceResponse.mErrCode);
         buld.setMessage(msg);
 
@@ -144,7 +169,10 @@
     		// Example with a limit of 3 and an interval of 5: the first two failures bring the
     		// count to 1 and 2, and each queues a resend after 5000 ms. The third brings it to 3,
     		// so nothing more is queued. A negative interval queues nothing.
-    		if(mSendCount < mSendPostLimit) {
+    		// A post that is already waiting was built after the failed one and starts next, so
+    		// it takes the place of the resend. If it fails too, it queues one of its own while
+    		// the count allows.
+    		if(mSendCount < mSendPostLimit && !isPostWaiting()) {
     			if(mSendIntervalSec == 0) {
     				mCellforceHandler.sendEmptyMessage(HANDLER_MSG_SEND_POST);
     			} else if(mSendIntervalSec > 0) {
@@ -162,39 +190,85 @@
     	boolean constructHttp = constructHttpParams();
     	DebugLog.d("URL=" + uriString);
     	if(constructHttp) {    		
-    		new CellforcePostTask().execute(uriString);
+    		// This post carries the current field values, so a resend still queued for an
+    		// earlier failure would only repeat it.
+    		mCellforceHandler.removeMessages(HANDLER_MSG_SEND_POST);
+    		mWaitingPosts.add(new CellforcePost(uriString, mCellforceApiKey, mHttpParams));
+    		startNextPost();
     	} else {
     		DebugLog.d("Invalid http parameters");
     	}
     }
     
-    private void resetCurrentPost() {
+    /**
+     * Starts the oldest waiting post unless one is still running. The running post calls this
+     * again through finishRunningPost, so a waiting post is never left behind.
+     */
+    private synchronized void startNextPost() {
+    	if(mRunningPost != null) {
+    		DebugLog.d("Post is running: waiting=" + mWaitingPosts.size());
+    		return;
+    	}
+    	mRunningPost = mWaitingPosts.poll();
+    	if(mRunningPost != null) {
+    		mCurPostAction = mRunningPost.mAction;
+    		new CellforcePostTask().execute(mRunningPost);
+    	}
+    }
+    
+    /**
+     * Clears the running post and its label, then lets the next waiting post start. Called once
+     * the reply has been handled.
+     */
+    private synchronized void finishRunningPost() {
+    	mRunningPost = null;
     	mCurPostAction = null;
-    }
-    
-    /**
-     * Picks the action label from the built params. An action of add, update or remove is used as
-     * it is. Otherwise a valid location param gives location, and anything else gives targets.
-     */
-    private void setCurrentPost() {
-    	resetCurrentPost();
-    	String post = mHttpParams.getAsString(CellforceReqUnregister.CellforceUnregisterParams.ACTION);
-    	if("add".equals(post) || "update".equals(post) || "remove".equals(post)) {
-    		mCurPostAction = post;
-    	} else {
-    		if(AppUtility.isValidString(mHttpParams.getAsString(CellforceReqLocation.CellforceDeviceLocationParams.LOCATION))) {
-    			mCurPostAction = "location";
-    		} else {
-    			mCurPostAction = "targets";
-    		}
-    	}
-    }
-
-    
-    private class CellforcePostTask extends AsyncTask<String, Integer, CellforceResponse> {  	
+    	startNextPost();
+    }
+    
+    private synchronized boolean isPostWaiting() {
+    	return !mWaitingPosts.isEmpty();
+    }
+    
+    /**
+     * One accepted send, with everything the background task needs copied at that moment. A later
+     * send may rebuild mHttpParams, and another request object may replace the shared API key,
+     * without changing what this post sends.
+     */
+    private static class CellforcePost {
+    	final String mUri;
+    	final String mApiKey;
+    	final ContentValues mParams;
+    	final String mAction;
+    	
+    	CellforcePost(String uriString, String apiKey, ContentValues httpParams) {
+    		mUri = uriString;
+    		mApiKey = apiKey;
+    		mParams = new ContentValues(httpParams);
+    		mAction = findPostAction(mParams);
+    	}
+    	
+    	/**
+    	 * Picks the action label from the params. An action of add, update or remove is used as
+    	 * it is. Otherwise a valid location param gives location, and anything else gives targets.
+    	 */
+    	private static String findPostAction(ContentValues httpParams) {
+    		String action = httpParams.getAsString(CellforceReqUnregister.CellforceUnregisterParams.ACTION);
+    		if("add".equals(action) || "update".equals(action) || "remove".equals(action)) {
+    			return action;
+    		}
+    		if(AppUtility.isValidString(httpParams.getAsString(CellforceReqLocation.CellforceDeviceLocationParams.LOCATION))) {
+    			return "location";
+    		}
+    		return "targets";
+    	}
+    }
+
+    
+    private class CellforcePostTask extends AsyncTask<CellforcePost, Integer, CellforceResponse> {
 
     	@Override
-    	protected CellforceResponse doInBackground(String... params) {    	
+    	protected CellforceResponse doInBackground(CellforcePost... params) {
     		return doHttpPost(params[0]);
     	}
 
@@ -204,25 +278,24 @@
 
     	@Override
     	protected void onPostExecute(CellforceResponse cellforceResponse) {
-    		// The label is still set while the response handler runs, so subclass handlers can
-    		// test it; it is cleared only afterwards.
+    		// The post and its label stay current while the response handler runs, so subclass
+    		// handlers can test the label, and a send they start waits its turn. Only afterwards
+    		// are both cleared and the next waiting post started.
     		handleCellforceResponse(cellforceResponse);
-    		resetCurrentPost();
+    		finishRunningPost();
     	}
 
     	/**
     	 * Runs on the background thread. It returns null when no connection is made, the stream is
     	 * null or an IOException occurs, and the response handler counts null as a failure.
     	 */
-    	private CellforceResponse doHttpPost(String uriString) {
-	        setCurrentPost();
-	        
+    	private CellforceResponse doHttpPost(CellforcePost post) {
     		ContentValues httpHeaders = new ContentValues();
-    		httpHeaders.put("apikey", mCellforceApiKey);
+    		httpHeaders.put("apikey", post.mApiKey);
         
     		try {
     			HttpURLConnection urlConnection =
-    				HttpUtils.getUrlConnection(mContext, "POST", uriString, mHttpParams, httpHeaders, 
+    				HttpUtils.getUrlConnection(mContext, "POST", post.mUri, post.mParams, httpHeaders, 
     											false, null, null, false, null, false);
     			if(urlConnection != null) {
     				InputStream is = urlConnection.getInputStream();
